Six of the sword's hooks end with the same call to ViriBullionPickaxeItemIsCraftedsmeltedProcedure. Only the crafted hook (m_7836_) uses the sword's own procedure. The copies make it easy to retarget five hooks and miss the sixth. A reader also has to compare each call by eye to see that the pickaxe procedure is intended rather than copied by mistake. I want that shared follow-up named once, so each hook states only what is particular to it. Nothing in the game should change: return values, the argument each procedure receives, and how often it runs per call all stay the same.

The sword overrides eight SwordItem hooks. Seven of them call super and then do one more thing. Six of those seven call ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute directly: m_6813_, m_7579_, m_7203_, m_6225_, onEntitySwing and m_6883_. The seventh, m_7836_, calls ViriBullionSwordItemIsCraftedsmeltedProcedure. The eighth, m_7373_, only delegates to SwordItem. The header comment already says that every hook except m_7836_ runs the pickaxe procedure. The code states that same rule again at each hook, in slightly different shapes. That repetition is the weakness I want to remove.

Two costs follow from it. The first comes with any change to what a sword hook does after SwordItem has acted, such as pointing it at a sword-specific procedure. Someone has to find and change seven call sites, and m_6883_ holds two of them. The second cost is for readers. A sword class calling a procedure with "Pickaxe" in its name looks like a copy-and-paste slip. The only thing that says it is deliberate is the header comment, which sits far from the call sites.

I plan a private static helper, afterSwordHook(Entity entity), whose whole body is the single call to ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute. Each of the six hooks then calls the helper where it now calls the procedure. Entity is already imported. Player and LivingEntity are both subtypes of it, and m_6883_ already passes a plain Entity to the procedure. The parameter type therefore accepts everything the hooks pass today, and the procedure receives the same object it does now. context.m_43723_() in m_6225_ is passed through unchanged, so if it is null, the procedure still gets null, as it does today.

There are other ways to remove the repetition. One would lift the whole "call super, run procedure, return the super result" shape into a generic wrapper. The hooks have different signatures, though. Four return the super result, m_6225_ returns InteractionResult.SUCCESS regardless of it, and two return void. A wrapper would need a functional interface per shape, which is more machinery than the duplication it removes. Another option is a static field holding the procedure as a Consumer. That is harder to read than a named method and saves nothing. A plain helper keeps every hook's own control flow in view and moves only the part that really repeats.

I am deliberately leaving m_7836_ alone. It is the one hook that differs, and routing it through the helper would change which procedure runs when the sword is crafted or smelted. Its comment, "Only this hook uses the sword's own procedure", stays true. I am also not touching the anonymous Tier or the m_7373_ override. Neither is part of the repeated follow-up, and both behave correctly as they are.

m_6883_ needs care. When selected is true, it calls the procedure once inside the if and once more unconditionally, so it runs twice. When selected is false, it runs once. This is a refactor, so that count must not change. I keep the same if followed by an unconditional call, with both calls going through the helper. I also reword the comment so it still describes the two calls accurately. I will not collapse this into a single call, and I will not "fix" the double call here. That would change gameplay, and it belongs in a separate decision.

Two ticks show the counts. In an inventory tick with selected == true, the current code calls ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity) twice. The new code calls afterSwordHook(entity) twice, and each of those calls the procedure once, so the total is still two. With selected == false, both versions reach the procedure exactly once. For m_6225_ with any context, both versions call super, pass context.m_43723_() to the procedure once, and return InteractionResult.SUCCESS.

The comments need to follow the code. The file header describes which hooks run which procedure, so it should now say that the shared hooks go through the helper and that m_7836_ calls the sword's procedure directly. The m_6225_ comment about what the procedure receives should refer to the helper. The m_7579_ comment about entity versus sourceentity stays, because that is still the argument passed. The helper gets its own short doc comment that says it runs the pickaxe procedure for every hook except m_7836_.

Nothing outside the class depends on the change. The registry creates the item with new ViriBullionSwordItem(), and the no-argument constructor stays exactly as it is. The helper is private and static, so it adds nothing to the public surface and does not collide with any SwordItem member. The overridden method names and signatures, which the game calls, are unchanged.

A test should pin the call counts and arguments rather than the structure. With the procedure's static execute observed, m_6883_ should reach it twice for selected true and once for false. m_7579_ should pass its first LivingEntity, not sourceentity. m_7836_ should reach only the sword procedure, never the pickaxe one. m_6225_ should still return SUCCESS even when super returns something else.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword built on an anonymous Tier of constant values, whose overridden hooks each call
- * SwordItem first and then run a procedure on the acting entity. Every hook except m_7836_ runs
- * ViriBullionPickaxeItemIsCraftedsmeltedProcedure, while m_7836_ runs
- * ViriBullionSwordItemIsCraftedsmeltedProcedure. The m_7373_ override only delegates to SwordItem.
- * No fields are kept, so each call stands alone.
+ * SwordItem first and then run a procedure on the acting entity. Every hook except m_7836_ goes
+ * through afterSwordHook, which runs ViriBullionPickaxeItemIsCraftedsmeltedProcedure, while
+ * m_7836_ runs ViriBullionSwordItemIsCraftedsmeltedProcedure directly. The m_7373_ override only
+ * delegates to SwordItem. No fields are kept, so each call stands alone.
  */
 package net.mcreator.viridescentmod.item;
 
@@ -73,12 +73,20 @@
 		}, 3, -2f, new Item.Properties());
 	}
 
+	/**
+	 * The follow-up shared by every hook except m_7836_: runs the pickaxe procedure on the acting
+	 * entity after SwordItem has acted. Keeping it here names the choice of procedure once.
+	 */
+	private static void afterSwordHook(Entity entity) {
+		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The super result is returned unchanged; the procedure call only adds a side effect after
+		// The super result is returned unchanged; the shared follow-up only adds a side effect after
 		// SwordItem has acted.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
+		afterSwordHook(entity);
 		return retval;
 	}
 
@@ -86,14 +94,14 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure receives entity, the first LivingEntity argument, not sourceentity.
-		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
+		afterSwordHook(entity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
+		afterSwordHook(entity);
 		return retval;
 	}
 
@@ -105,9 +113,9 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// SUCCESS is returned regardless of what super returned; the procedure gets
+		// SUCCESS is returned regardless of what super returned; the shared follow-up gets
 		// context.m_43723_().
-		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(context.m_43723_());
+		afterSwordHook(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -121,17 +129,17 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
+		afterSwordHook(entity);
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is true the procedure runs twice in this call, here and on the next line;
-		// otherwise once.
+		// When selected is true the shared follow-up runs twice in this call, here and on the next
+		// line; otherwise once.
 		if (selected)
-			ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
-		ViriBullionPickaxeItemIsCraftedsmeltedProcedure.execute(entity);
+			afterSwordHook(entity);
+		afterSwordHook(entity);
 	}
 }
